SecurePreferences can only save one value at a time. A caller with two related values, such as a boolean flag and the string that goes with it, has to store them separately, so another thread or a process that dies in between can leave one new and the other stale. There is also no way to drop a single key, only to wipe the whole file. Let callers, including Java ones, group puts, removals and a clear so that they take effect together, and let them remove one key. Existing calls and the stored format must keep working unchanged.

Today the unit of work in this class is a single call. putBoolean logs its arguments and hands over to handleBooleanPreference, which opens its own editor with preferences.edit(), fills it and finishes with editor.apply(). putString does the same through handleStringPreference, and clear opens and applies a third editor of its own. A caller therefore has no way to put two changes into the same editor.

This matters because apply is the point at which changes become visible. On Android, apply updates the in-memory map at once and queues the disk write for later. Two puts are two such updates and two queued writes. Between them, a reader on another thread can see the first value together with the old second one, and a process that is killed in that gap can leave the file in the same mixed state.

Take putBoolean("dynamicLocationStateKey", true) followed by putString("city", "Oslo"), on a file that holds false and "Bergen". Under the present code there is a moment when the getters give true and "Bergen", because the first apply has run and the second has not. With both changes in one editor, the in-memory file goes straight from false and "Bergen" to true and "Oslo".

Resetting is worse, because clear applies by itself. A caller that clears the file and then stores a fresh value passes through a state where every key is gone, and the getters return their defaults in that window. BeverageStorage already calls clear, putBoolean and getString on a shared static instance, so more than one part of the program can probably reach these methods at once.

The second gap is removal. The only public way to make a key absent is clear, which drops every key in the file. The string helper already calls editor.remove(key) on one of its own paths, so the operation is in use internally, but callers cannot ask for it. Since a get treats a missing entry as absent and returns its default, a public remove gives callers a precise way back to that default.

The cause of the first gap is where the editor lives. Each helper both encodes the value and owns the editor's lifetime. If the helper receives the editor as a parameter and no longer applies it, the same encoding code can serve a single put and a group of puts. I keep the parameter name editor, so the bodies of both helpers, including their fallback paths, work as they stand.

The single-call methods then open the editor, pass it to the helper and apply it themselves. The order of events stays the same for them: the "called with" log, preferences.edit(), the encoding, the "Storing" log, then apply. Calls that pass a key and a value today compile as before, and the stored text comes from the same encrypt call on the same bytes, so existing files stay readable.

For grouping, I add an edit() method that returns an inner class named Editor, with putBoolean, putString, remove, clear and apply. This mirrors the shape of SharedPreferences, which anyone using this class already knows. A function that takes a Kotlin lambda would be shorter in Kotlin, but BeverageStorage is Java, and a Java lambda for such a parameter has to return Unit.INSTANCE. Methods that return the Editor chain naturally from both languages.

I also considered returning the platform's SharedPreferences.Editor directly. That would let a caller put a raw string under a key, and the getter would then try to decrypt text that was never encrypted. Having a separate type whose put methods go through handleBooleanPreference and handleStringPreference keeps every value in the form the getters expect. Making it an inner class lets it reach those private helpers and preferences without widening their visibility.

Encoding happens when a put is called, not when apply is called. This keeps the handling of a failed encoding per key: if it fails for one entry, the helper does for that key what it does for a single put, and the other entries in the group are unaffected. One consequence is that the "Storing" messages in a group are logged as each value is queued, before the group's apply. They already come before apply for a single put, so their meaning hardly shifts.

The platform's ordering rules need a comment, because chaining suggests that calls run in sequence. SharedPreferences.Editor performs a clear first, whatever the call order, so edit().putString("city", "Oslo").clear().apply() leaves "city" holding "Oslo" and drops everything else. Its documentation also says that removals are done before puts. For that reason the class comment asks callers to name each key at most once per group, instead of promising that the last call wins. Tracking the order myself would mean a second copy of the pending state for a case that callers can easily avoid.

Grouping does not make two separate reads atomic. A reader that fetches the flag just before apply and the string just after it can still hold an old flag and a new string. Fixing that would need a way to read several keys at once, which is a different feature. What this does guarantee is that the in-memory file itself never holds half of the group. An Editor that is never applied changes nothing, which is also how the platform's editor behaves.

The header comment says that each put opens an editor and ends with apply. That stays true for the methods on the class itself but would be wrong for puts on an Editor, so it has to describe both routes. The single remove sits next to clear and follows its pattern: log, open an editor, change it, apply. The new methods log their calls as their neighbours do, and like putString, the string variant logs only the key.

A test should check that values put through edit() are not returned by getBoolean and getString before apply, and that both are returned afterwards. It should also check that remove on one key brings back that key's default and leaves another key intact, and that a put combined with clear survives in either call order. Finally, a value stored through a group should read back the same as one stored with the plain putBoolean or putString, which pins down that both routes share one encoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file so boolean and string values are saved as strings made by
  * CryptoHolder.cipher.encrypt and read back through its decrypt. Construction logs its arguments,
- * opens the file, then calls cipher.init(context) before any get or put can run. Each put opens an
- * editor and ends with apply, so the write reaches disk asynchronously. Each get treats a missing
+ * opens the file, then calls cipher.init(context) before any get or put can run. Each put, remove
+ * or clear on this class opens an editor and ends with apply, so the write reaches disk
+ * asynchronously. edit() collects several such changes in one editor, and they take effect together
+ * when that editor is applied. Each get treats a missing
  * or empty entry, or any exception while decoding it, as absent and returns its default.
  */
 package unnamed
@@ -34,6 +36,15 @@
     init {
         CryptoHolder.cipher.init(context) }
 
+    /**
+     * Starts a group of changes to this file. The getters do not see any of them until
+     * [Editor.apply] is called on the returned editor.
+     */
+    fun edit(): Editor {
+        Logs.writer.log("edit called")
+        return Editor()
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         Logs.writer.log("getBoolean called with key = [" + key + "], defValue = [" + defValue + "]")
 
@@ -62,11 +73,13 @@
 
     fun putBoolean(key: String, value: Boolean) {
         Logs.writer.log("putBoolean called with key = [" + key + "], value = [" + value + "]")
-        handleBooleanPreference(key, value)
+        val editor = preferences.edit()
+        handleBooleanPreference(editor, key, value)
+        editor.apply()
     }
 
-    private fun handleBooleanPreference(key: String, value: Boolean) {
-        val editor = preferences.edit()
+    /** Queues the encoded value in [editor]; the caller has to apply it. */
+    private fun handleBooleanPreference(editor: SharedPreferences.Editor, key: String, value: Boolean) {
         try {
            // charsetName is "UTF-8", so these bytes match the Charsets.UTF_8 decoding used by the
            // getters.
@@ -78,8 +91,6 @@
         }
 
         Logs.writer.log(" Storing boolean value in preferences: key = [$key], value = [$value]")
-
-        editor.apply()
     }
 
     fun getString(key: String): String {
@@ -107,11 +118,13 @@
 
     fun putString(key: String, value: String) {
         Logs.writer.log("putString called with key = [" + key + "]")
-        handleStringPreference(key, value)
+        val editor = preferences.edit()
+        handleStringPreference(editor, key, value)
+        editor.apply()
     }
 
-    private fun handleStringPreference(key: String, value: String) {
-        val editor = preferences.edit()
+    /** Queues the encoded value in [editor]; the caller has to apply it. */
+    private fun handleStringPreference(editor: SharedPreferences.Editor, key: String, value: String) {
         try {
             val encryptText = CryptoHolder.cipher.encrypt(value.toByteArray(Charset.forName(charsetName)))
             editor.putString(key, encryptText)
@@ -121,7 +134,13 @@
         }
 
         Logs.writer.log(" Storing string value in preferences: key = [$key]")
+    }
 
+    /** Drops one key, so that a later get returns its default. */
+    fun remove(key: String) {
+        Logs.writer.log("remove called with key = [$key]")
+        val editor = preferences.edit()
+        editor.remove(key)
         editor.apply()
     }
 
@@ -133,4 +152,45 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Changes to several keys that take effect together. The put methods encode each value when
+     * they are called, in the same way as those of [SecurePreferences]. Name each key at most once
+     * per group: SharedPreferences.Editor documents removals as done before puts, whatever the
+     * call order.
+     */
+    inner class Editor internal constructor() {
+
+        private val editor: SharedPreferences.Editor = preferences.edit()
+
+        fun putBoolean(key: String, value: Boolean): Editor {
+            Logs.writer.log("Editor.putBoolean called with key = [$key], value = [$value]")
+            handleBooleanPreference(editor, key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Editor {
+            Logs.writer.log("Editor.putString called with key = [$key]")
+            handleStringPreference(editor, key, value)
+            return this
+        }
+
+        fun remove(key: String): Editor {
+            Logs.writer.log("Editor.remove called with key = [$key]")
+            editor.remove(key)
+            return this
+        }
+
+        /** Drops every stored key but keeps the puts of this editor, even those made earlier. */
+        fun clear(): Editor {
+            Logs.writer.log("Editor.clear called")
+            editor.clear()
+            return this
+        }
+
+        fun apply() {
+            Logs.writer.log("Editor.apply called")
+            editor.apply()
+        }
+    }
 }
